The fragment tracker publishes every lifecycle event of every fragment as one stream of (code, fragment) pairs. A subscriber that only cares about, say, resume and pause has to write its own filter on the integer codes. Nothing then tells it when it has mistyped a code: the filter simply never matches and stays silent. Subscribers should be able to ask the tracker for only the event codes they name. An unknown code, or an empty request, should be rejected at once rather than giving a stream that quietly never fires.

Today the tracker exposes a single hot stream. The public `events` field and `getEvents2()` both hand out the same `PublishSubject`. Every overridden callback goes through `emit`, which logs and then calls `events.onNext(new Pair<>(event, fragment))`. The codes are fixed: 101 to 105 for the creation path and 201 to 205 for teardown. Registration passes `true`, so nested fragments publish too, and a busy screen produces a lot of pairs. Any subscriber interested in a narrow slice of that traffic has to filter it itself, comparing `getFirst()` against literal integers.

That filtering is where mistakes hide. The codes are plain ints with no names outside the `emit` switch and its comment. A subscriber that writes 106 when it means 105 gets a stream that never emits and never fails. Each subscriber also repeats the same predicate. Filtering by code is the one operation every consumer of this stream is likely to need, so it belongs on the tracker, next to the code that defines what the codes mean.

I want a method that takes one or more codes and returns an `Observable` of the same pair type, limited to those codes. The pair type stays `Pair<Integer, Fragment>` so that a subscriber can still tell which of several requested codes fired. It is built with RxJava's `filter` over the existing subject. That keeps the semantics the field comment already promises: it is hot, it only sees events published after subscription, and it completes when the tracker completes, whether `attachTo` completed it early or `detachFrom` did. The only new import is `io.reactivex.functions.Predicate`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

I considered a separate subject per code, fed from `emit`. That would have meant touching `emit`, tracking which subjects exist, and completing each of them in both `attachTo` and `detachFrom`. A filtered view gets all of that for free from the one subject, and it leaves `emit`, `attachTo` and `detachFrom` exactly as they are. I also considered taking a set of names instead of codes. The codes are already what subscribers receive in `getFirst()`, so asking for them by the same numbers keeps the request and the result in one vocabulary.

Validation is the part that adds real value over a hand-written filter. The method rejects an empty argument list with an `IllegalArgumentException`, since a view that can never emit is almost certainly a mistake. It checks every code against the ten known ones and throws `IllegalArgumentException` with "Unknown fragment event code: " followed by the code for anything else. The known set is exactly what the callbacks emit: 101 through 105 and 201 through 205. A small private static check expresses that as two ranges, which matches the comment above `emit`.

There is one subtlety with `emit` itself. It is public and publishes any code, labelling unknown ones "NotImplemented" in the log. Such pairs still go through the subject, but no filtered view can select them, because asking for that code is rejected up front. That is intentional: the filtered view is for the lifecycle events the tracker defines. I will extend the comment on the default branch to say so, so that nobody expects to pick those pairs out this way. Whole-stream subscribers still see them as before.

The varargs array belongs to the caller, so I clone it before validating and capturing it in the predicate. Otherwise a caller that reuses or mutates its array after subscribing could change what the view lets through, or slip an unvalidated code past the check. Duplicate codes are harmless and are not rejected; the loop just matches on the first hit. The order of codes in the request has no effect, and the view delivers pairs in the order `emit` publishes them.

Take an example with a fragment that is started, resumed and then paused. Today a subscriber to `getEvents2()` receives (104, fragment), (105, fragment) and (201, fragment). If it only wanted resume and pause, it has to drop the first pair itself. With the new method, a subscriber that asks for 105 and 201 receives (105, fragment) and then (201, fragment), and nothing for 104. The whole stream is unchanged, so a subscriber to `getEvents2()` alongside it still sees all three pairs.

A second example concerns a mistyped code. Asking for 106 today, through a hand-written filter, subscribes successfully and then never emits. With the new method the call throws `IllegalArgumentException` with the message "Unknown fragment event code: 106" before any subscription exists. Calling it with no codes at all throws "At least one event code is required". The same happens for a code like 0 or 300, since neither falls in the 101 to 105 or 201 to 205 ranges.

Existing callers are untouched. The activity-level helper creates a tracker, calls `attachTo`, and returns `getEvents2()`. The detach runnable calls `detachFrom`. Neither signature nor behaviour changes. The public `events` field keeps its type and meaning, and the codes, log texts and completion rules stay the same. The comments that describe the tracker gain a sentence each: the file header, the class comment and the field comment. That way a reader learns that a filtered view exists and that it shares the subject's hot-stream rules.

Tests should pin down a few things. After attaching, a view for 105 and 201 must receive exactly the resumed and paused pairs, in order, and must complete when `detachFrom` runs. A view obtained after `attachTo` has already completed the subject must complete immediately with no items. An empty request and an unknown code such as 106 must each throw `IllegalArgumentException` with the messages above. Mutating the array after the call must not change which pairs get through. Finally, a pair published through `emit` with an unknown code must reach `getEvents2()` subscribers but never a filtered view.

Thread-safety does not change. The filter runs on whatever thread calls `emit`, which is the fragment manager's callback thread, just as plain subscribers do today. The predicate only reads the cloned array it captured, so it holds no shared mutable state.

@@ -4,7 +4,8 @@
  * activity or manager is already gone. Each overridden callback then forwards its fragment with a
  * fixed code through emit, which logs the event and publishes the pair. detachFrom unregisters the
  * callbacks and completes the stream, so the expected order is attachTo, then events, then
- * detachFrom.
+ * detachFrom. Subscribers that only care about some event codes can take a filtered view of the
+ * stream instead of filtering the pairs themselves.
  */
 package app.lifecycle.fragment;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.logging.Level;
 
@@ -31,12 +33,14 @@
 
 /**
  * Publishes the lifecycle events of the fragments of one activity as (event code, fragment) pairs.
+ * Callers that need only some of those events can ask for a view limited to the codes they name.
  */
 public final class FragmentTracker extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
      * Hot subject: subscribers only see events published after they subscribe, and once it
-     * completes it delivers nothing more.
+     * completes it delivers nothing more. Filtered views from eventsOf share this subject and
+     * follow the same rules.
      */
     public final PublishSubject<Pair<Integer, Fragment>> events;
 
@@ -47,6 +51,44 @@
     @NotNull
     public final Observable<Pair<Integer, Fragment>> getEvents2() {
         return events;
+    }
+
+    /**
+     * Returns a view of {@link #events} that only publishes the pairs whose code is one of the
+     * given codes. It reads the same hot subject, so it sees only events published after it is
+     * subscribed and completes when the tracker completes.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not one of the lifecycle
+     *                                  codes 101 to 105 and 201 to 205
+     */
+    @NotNull
+    public final Observable<Pair<Integer, Fragment>> eventsOf(@NotNull int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one event code is required");
+        }
+        // Copied so that later changes to the caller's array cannot alter the filter
+        final int[] wanted = codes.clone();
+        for (int code : wanted) {
+            if (!isKnownEvent(code)) {
+                throw new IllegalArgumentException("Unknown fragment event code: " + code);
+            }
+        }
+        return events.filter(new Predicate<Pair<Integer, Fragment>>() {
+            @Override
+            public boolean test(Pair<Integer, Fragment> pair) {
+                int event = pair.getFirst();
+                for (int code : wanted) {
+                    if (code == event) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isKnownEvent(int event) {
+        return (event >= 101 && event <= 105) || (event >= 201 && event <= 205);
     }
 
     public final void attachTo(@NotNull androidx.fragment.app.FragmentActivity activity) {
@@ -106,7 +148,7 @@
                     name = "Detached";
                     break;
                 // Any other code is still published; it is only labelled NotImplemented in the
-                // log.
+                // log, and eventsOf rejects it, so only whole-stream subscribers receive it.
                 default:
                     name = "NotImplemented";
                     break;
